AgreeTermsTask passes its stamped sign records along in a roundabout way. A void step quietly overwrites the task's own records field. The local store is then handed that field, and the upload, which runs later from the store's callback, reads the field again. So whether the right list is uploaded depends on the call order inside execute and on the field never changing in between.

The stamped list should travel openly from stamping to saving to uploading, and the caller's list should stay as it was given. The doubled callback null checks and the nested success and failure branches should also be simpler. Nothing a caller sees should change.

Today execute calls updateRecordTimes and then saveLocalRecords, and neither takes an argument. updateRecordTimes does one thing: it replaces the records field with what stampRecords builds from it. saveLocalRecords then hands that same field to the local record manager. Much later, when the store answers, the AddRecordCallback calls uploadRecords, which reads the field once more. The list that is stored and the list that is uploaded are the same only because of the order of two calls in execute and because nothing touches the field in between. The comment above those calls has to explain this, which is a sign the data flow is hidden.

The field being reassigned also means the task loses the caller's original list as soon as it runs. Once execute has run, anything holding the task sees records already stamped. If execute ran a second time on the same instance, it would stamp the stamped list again instead of the caller's input. The caller creates a fresh task for each start, so this is probably never hit. Still, it is state the task does not need.

I want the stamped list to be a plain value. execute builds it with stampRecords(records) into a local variable and passes it to saveLocalRecords. saveLocalRecords passes it to the AddRecordCallback it creates, and the callback hands it to uploadRecords. Each step then says in its signature which list it works on. The field keeps the caller's list and can become final, and so can the callback field, since the constructor is the only place either is assigned.

With that, updateRecordTimes has no reason to exist. It was a one-line wrapper whose only effect was the hidden reassignment. Its short Chinese javadoc describes the stamping, so I move it onto stampRecords, the method that now does the stamping in plain sight. Inside stampRecords the newestRecords local is assigned and returned at once, so I return the call's result directly. I rewrap the call and keep the comment about the true flag, which is still accurate.

I also considered keeping the field and only renaming updateRecordTimes so the side effect is obvious. That would still leave the upload reading shared state from a callback that fires later, and the field could still not be final. Holding the list in the callback object is the smaller change in meaning. The callback already exists as an inner class, so it only gains a constructor and one final field.

The second source of clutter is the outcome reporting. Both branches of onResult repeat the same null check on callback before calling it, and the whole success path sits inside an if with an else that holds only the failure report. I pull the two null-checked calls into small private notifySuccess and notifyFailure methods on the task. These are the only places that touch callback, so the javadoc on the callback field can say so instead of "each use is null-checked". In onResult I handle the failure first: when isAdded is false it reports notifyFailure(-1, "") and returns. The rest of the method is the success path at one level of nesting.

Order matters in that success path. Today the caller is told onSuccess before the guest check and before the upload starts, and the new body keeps exactly that sequence: notifySuccess, then the TermUtils.isAnonymousUser check, then uploadRecords with the stamped list. The info log at the top of onResult stays as the first statement with the same text. So does the log line inside the non-guest branch.

Take a caller who passes a list A of two records while signed in as a normal user, and suppose the store reports isAdded as true. Under the present lines, execute turns the field into the stamped list B, the store receives B, the caller gets onSuccess, and uploadRecords sends the field, which is B. Under the new lines, the field still holds A, the local variable holds B, the store receives B, and the AddRecordCallback created with B reports onSuccess and sends B. The stored and uploaded lists are identical in both versions, and the caller sees the same single onSuccess.

Now the same input with the store reporting isAdded as false. Today the else branch calls onFailure with -1 and an empty message when callback is not null, and nothing is uploaded. The new early return does the same through notifyFailure(-1, ""), and the return means uploadRecords is never reached. With a null callback, both versions only log.

For an anonymous user with a successful add, both versions report onSuccess and skip the upload, because the isAnonymousUser check is unchanged and still guards the only call to uploadRecords. UploadCallback stays as it is: the upload result is still only logged and never forwarded to the caller, as the file's header comment says. That header comment remains true. execute still stamps first with the synced UTC time and the encrypted user id, success is still only reported after the store confirms, and the same stamped list is still what gets uploaded.

Nothing visible to other files changes. The public constructor keeps its signature, and making its fields final does not affect how it is called. getTag, isAsync and execute keep their signatures and results. isAsync still returns false, so start still runs execute on the calling thread. The caller's existing call, new AgreeTermsTask(signRecords, resultCallback).start(), compiles and behaves as before. Every method I change or add, apart from execute, is private or belongs to a private inner class, and the outcome helpers only wrap calls the file already makes. I call nothing from outside that the file did not already call. LocalSignRecordManager, SignRecordUploaderFacade, TimeSyncUtils and TermUtils are used in the same way, and List is already imported.

One subtle point is what the store does with the list. If addSignRecords keeps a reference to the list or changes it before calling back, that affects both versions equally, because both give the store the very object that is later uploaded. This probably needs no check beyond noting that identity is kept.

A test should pin down the observable contract so the restructuring cannot drift. With a store stub that reports true and a non-anonymous user, the caller should get exactly one onSuccess before the uploader is invoked, and the uploader should receive the same list object the store received. With a stub that reports false, the caller should get onFailure with -1 and an empty message, and the uploader should never be called. With an anonymous user and a successful add, onSuccess should arrive and no upload should happen. Finally, after execute the task's records should still be the caller's list, which the present code does not guarantee.

@@ -25,12 +25,16 @@
  */
 public class AgreeTermsTask extends BaseTermTask {
     /**
-     * Optional caller callback; each use is null-checked, so a null callback means the outcome is
-     * only logged.
+     * Optional caller callback; it is only reached through notifySuccess and notifyFailure, which
+     * null-check it, so a null callback means the outcome is only logged.
      */
-    private SignResultCallback callback;
+    private final SignResultCallback callback;
 
-    private List<SignRecord> records;
+    /**
+     * The records as the caller passed them. They are never replaced; execute builds the stamped
+     * list from them and hands that list on explicitly.
+     */
+    private final List<SignRecord> records;
 
     public AgreeTermsTask(List<SignRecord> signRecords, SignResultCallback callback) {
         this.callback = callback;
@@ -50,63 +54,73 @@
 
     @Override
     protected void execute() {
-        // Stamping must come first so that the stored list, and the later upload that reuses the
-        // same field, carry the server time and user id.
-        updateRecordTimes();
-        saveLocalRecords();
+        // Stamping must come first so that the stored list, and the later upload that receives the
+        // same stamped list, carry the server time and user id.
+        List<SignRecord> stampedRecords = stampRecords(records);
+        saveLocalRecords(stampedRecords);
+    }
+
+    /**
+     * 新增记录
+     */
+    private void saveLocalRecords(List<SignRecord> stampedRecords) {
+        LocalSignRecordManager.getInstance().addSignRecords(stampedRecords,
+            new AddRecordCallback(stampedRecords));
     }
 
     /**
      * 服务器时间戳
      */
-    private void updateRecordTimes() {
-        // Replaces the field with the list built by TermUtils, so saving and uploading both work
-        // on the stamped list, not the caller's original one.
-        records = stampRecords(records);
-    }
-
-    /**
-     * 新增记录
-     */
-    private void saveLocalRecords() {
-        LocalSignRecordManager.getInstance().addSignRecords(records, new AddRecordCallback());
-    }
-
     private List<SignRecord> stampRecords(List<SignRecord> oldRecords) {
         String serverTime = TimeSyncUtils.getInstance().getSyncedCurrentUtcTime();
         // The true flag is what separates this from the cancel task, which builds its records the
         // same way but passes false.
-        List<SignRecord> newestRecords = TermUtils.createSignRecordsToSave(oldRecords,
-            TermUtils.getEncryptedUserId(), true, serverTime);
-        return newestRecords;
+        return TermUtils.createSignRecordsToSave(oldRecords, TermUtils.getEncryptedUserId(), true,
+            serverTime);
     }
 
     /**
      * 上传所有记录
      */
-    private void uploadRecords() {
-        SignRecordUploaderFacade.getInstance().uploadSignRecords(records, new UploadCallback());
+    private void uploadRecords(List<SignRecord> stampedRecords) {
+        SignRecordUploaderFacade.getInstance().uploadSignRecords(stampedRecords, new UploadCallback());
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyFailure(int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMessage);
+        }
     }
 
     // 本地记录添加完成的回调
     private class AddRecordCallback implements LocalClearCallback {
+        /**
+         * The stamped list that was stored; the upload reuses exactly this list.
+         */
+        private final List<SignRecord> stampedRecords;
+
+        AddRecordCallback(List<SignRecord> stampedRecords) {
+            this.stampedRecords = stampedRecords;
+        }
+
         @Override
         public void onResult(boolean isAdded) {
             HviLogger.info(getTag(), "AgreeTermsTask, is add sign record to local success? : " + isAdded);
-            if (isAdded) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                if (!TermUtils.isAnonymousUser()) {
-                    HviLogger.info(getTag(), "current user is not guest and upload record to server");
-                    uploadRecords();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(-1, "");
-                }
+            if (!isAdded) {
+                notifyFailure(-1, "");
+                return;
             }
-
+            notifySuccess();
+            if (!TermUtils.isAnonymousUser()) {
+                HviLogger.info(getTag(), "current user is not guest and upload record to server");
+                uploadRecords(stampedRecords);
+            }
         }
     }
 
